The four job operations of the bulk API (create, close, abort and job info) do not agree on how they report failures. Close and abort turn a response that could not be retrieved into a CONNECTIVITY error, but create and job info have no such branch. None of the four handles invalid request data, which the batch operations report as INVALID_REQUEST_DATA. A flow's error handlers should see the same error types whichever job operation fails. Give the four job operations one shared, identical translation of service failures, without changing what they return when they succeed.

Each job operation gets a BulkAPIService from the factory, calls one service method, maps the returned JobInfoDTO to JobInfo with the dozer mapper, and wraps that in its own try block with its own catch clauses. The catch clauses differ from method to method. createJob catches AsyncException and InvalidFieldException. jobInfo catches the same two, and its own comment says it has no CONNECTIVITY branch. closeJob and abortJob also catch UnableToRetrieveResponseException and report it as CONNECTIVITY. None of the four catches InvalidRequestDataException, although createBatch, createBulk, updateBulk, upsertBulk and hardDeleteBulk map it to INVALID_REQUEST_DATA.

All four carry the same @Throws(BulkOperationErrorTypeProvider.class) as the batch operations, which do raise CONNECTIVITY. So the declared error contract is probably the same for every operation, and the actual behaviour is narrower for some of them. Nothing in the class gives a reason for this difference. Each method has its own catch list, and nothing ties them together.

Take jobInfo with a job id for which the service raises UnableToRetrieveResponseException. Nothing in jobInfo catches that type, so it leaves the operation as it is and not as a ModuleException. A flow with an on-error handler for CONNECTIVITY probably never matches it. The same exception from closeJob arrives as a ModuleException of type CONNECTIVITY, with the original exception as its cause. The same split holds for an InvalidRequestDataException from createJob. It escapes untranslated from all four job operations today. Thrown by createBatch, it becomes INVALID_REQUEST_DATA.

The obvious fix is to add the missing catch clauses to createJob and jobInfo, and an InvalidRequestDataException clause to all four. That has a compile-time risk. If any of these exception classes is checked, Java rejects a catch clause for it when the service method in the try block does not declare it. From this class alone I cannot rule that out for BulkAPIService.jobInfo or createJob. Adding clauses one method at a time also keeps four separate catch lists that can drift apart.

I therefore route the four operations through one private generic method, translateErrors. It takes a small private functional interface, BulkServiceCall, whose single execute method declares AsyncException, UnableToRetrieveResponseException, InvalidFieldException and InvalidRequestDataException. Because the interface declares all four, the helper's catch clauses compile whether each type is checked or unchecked. A lambda that calls a service method declaring only some of them is still a valid implementation. The translation is written once.

The helper's clauses are in the order the file already uses. AsyncException is passed on with its own error type. UnableToRetrieveResponseException becomes CONNECTIVITY. InvalidRequestDataException and InvalidFieldException, in one multi-catch, become INVALID_REQUEST_DATA. Every branch passes e.getMessage() and keeps the exception as the cause, as the current clauses do. createBatch already compiles with that multi-catch and closeJob with that clause order. So the types cannot be related in a way that would make the helper's catch list illegal.

Each job operation keeps its shape. It still obtains the service from serviceFactory outside the translated region, as it does now. It then returns translateErrors applied to a lambda that calls the service method and maps the DTO to JobInfo. The lambda body holds the same statements as the current try body. The mapping therefore stays inside the translated region, and a failure in the mapper is handled exactly as now: none of the listed types, so it passes through unchanged. The lambdas capture bulkService, jobId, operation, type, createJobRequest and requestHeaders. None of them is reassigned, so all are effectively final.

On success nothing changes. createJob still forwards a possibly null createJobRequest together with operation, type and requestHeaders, and still returns the mapped JobInfo. closeJob, abortJob and jobInfo still return what the mapper produces from the service's DTO. The only visible difference is for failures the methods do not translate today. createJob and jobInfo now report an unretrievable response as CONNECTIVITY. All four report invalid request data as INVALID_REQUEST_DATA. Error types from AsyncException are untouched.

Comments have to follow. jobInfo's comment says the method has no CONNECTIVITY branch, which will be false, so it is replaced by one that points at the shared translation. createJob's catch-clause comments explain that AsyncException keeps its type and that an invalid field shares INVALID_REQUEST_DATA with invalid request data. I move that explanation into the helper's Javadoc, which is now where it is true. The same applies to closeJob's remark that a missing response becomes CONNECTIVITY so flows can treat it as a connection problem. The comment above closeJob's service lookup, which says the error mapping matches abortJob, stays correct.

I limit the scope to the four job operations rather than every operation in the class. They form a natural group: each returns JobInfo from a JobInfoDTO, and their inconsistency shows most clearly, since two of the four translate CONNECTIVITY and two do not. The batch operations have their own patterns. batchResultStream and queryResultStream return raw streams, and some prepare headers outside the try. Moving them onto the helper is a separate decision about their contracts. The helper is written so they can adopt it later without change.

The helper and the interface are private. The Mule SDK exposes only the public operation methods of this class, listed through @Operations on the configurations. No operation signature, parameter, display name or annotation changes, so the configurations that register BulkOperations are unaffected. The nested interface is marked @FunctionalInterface, from java.lang, so no new import is needed. I place it at the end of the class, so the operations stay near the top and the helper sits next to the field it works with.

There are a few edge cases to keep in mind. If a service method returns null, the mapper receives null exactly as before, because the lambda body is unchanged. A ModuleException thrown from inside the service passes through the helper untouched, since the helper does not catch it. If a future exception type is added to the service, it needs adding in one place, the interface plus the helper, instead of in four.

A test should mock ServiceFactory's BulkAPIService for each of createJob, closeJob, abortJob and jobInfo. For each, it should make the service throw an AsyncException with a chosen error type, an UnableToRetrieveResponseException, an InvalidRequestDataException and an InvalidFieldException. It then asserts that the operation throws a ModuleException with, respectively, the AsyncException's own type, CONNECTIVITY, INVALID_REQUEST_DATA and INVALID_REQUEST_DATA, with the original exception as cause and the same message.

The test should also pin the success path. A JobInfoDTO returned by the mock comes back as the mapped JobInfo. For createJob, a null createJobRequest is forwarded to the service unchanged along with operation, type and requestHeaders. jobInfo with an UnableToRetrieveResponseException, and createJob with an InvalidRequestDataException, are two of the cases whose outcome actually changes, and they deserve explicit assertions.

@@ -55,6 +55,27 @@
   private ServiceFactory serviceFactory = new ServiceFactory();
 
   /**
+   * Runs a call against the bulk service and turns its failures into ModuleExceptions. An AsyncException
+   * carries its own error type, and that type is passed on unchanged; the other branches assign a fixed
+   * type instead. A response that could not be retrieved is reported as CONNECTIVITY, so flows can treat
+   * it as a connection problem rather than bad input. Invalid request data and an invalid field are both
+   * reported as INVALID_REQUEST_DATA, so callers cannot tell the two apart by type alone. The original
+   * exception is always kept as the cause. The job operations all go through this method so that they
+   * report failures the same way.
+   */
+  private <T> T translateErrors(BulkServiceCall<T> call) {
+    try {
+      return call.execute();
+    } catch (AsyncException e) {
+      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
+    } catch (UnableToRetrieveResponseException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+    } catch (InvalidRequestDataException | InvalidFieldException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+    }
+  }
+
+  /**
    * This primitive creates a new job which we can then add batches to.
    *
    * @param operation The global operation to perform for this job
@@ -70,7 +91,7 @@
                            @Optional @Content CreateJobRequest createJobRequest,
                            @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
     BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
+    return translateErrors(() -> {
       // createJobRequest is optional and may be null; it is forwarded unchanged together with the
       // operation, type and headers.
       JobInfoDTO createJobResult = bulkService.createJob(operation, type, createJobRequest, requestHeaders);
@@ -78,16 +99,7 @@
       // than JobInfoDTO.
       BeanMapper beanMapper = MapperFactory.dozerMapper();
       return beanMapper.map(createJobResult, JobInfo.class);
-    } catch (AsyncException e) {
-      // An AsyncException carries its own error type, and that type is passed on unchanged. The
-      // other branches assign a fixed type instead.
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (InvalidFieldException e) {
-      // An invalid field is reported as INVALID_REQUEST_DATA, the same type later given to
-      // InvalidRequestDataException, so callers cannot tell the two apart by type alone. The
-      // original exception is kept as the cause.
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    });
   }
 
   /**
@@ -101,20 +113,12 @@
                           @DisplayName("Job id") String jobId) {
     // Same service lookup and error mapping as abortJob.
     BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
+    return translateErrors(() -> {
       // The returned JobInfo reflects what the service reports after the close request.
       JobInfoDTO jobInfoDto = bulkService.closeJob(jobId);
       BeanMapper beanMapper = MapperFactory.dozerMapper();
       return beanMapper.map(jobInfoDto, JobInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToRetrieveResponseException e) {
-      // A response that could not be retrieved is reported as CONNECTIVITY, so flows can treat it
-      // as a connection problem rather than bad input.
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
-    } catch (InvalidFieldException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    });
   }
 
   /**
@@ -126,18 +130,12 @@
   public JobInfo abortJob(@Config BulkConfiguration configuration, @Connection SOAPConnection connection,
                           @DisplayName("Job id") String jobId) {
     BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
+    return translateErrors(() -> {
       // The returned JobInfo reflects what the service reports after the abort request.
       JobInfoDTO jobInfoDto = bulkService.abortJob(jobId);
       BeanMapper beanMapper = MapperFactory.dozerMapper();
       return beanMapper.map(jobInfoDto, JobInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToRetrieveResponseException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
-    } catch (InvalidFieldException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    });
   }
 
   /**
@@ -148,17 +146,13 @@
   @Throws(BulkOperationErrorTypeProvider.class)
   public JobInfo jobInfo(@Config BulkConfiguration configuration, @Connection SOAPConnection connection, String jobId) {
     BulkAPIService bulkService = serviceFactory.bulkService(connection);
-    try {
-      // Only AsyncException and InvalidFieldException are translated here; this method has no
-      // CONNECTIVITY branch.
+    return translateErrors(() -> {
+      // Failures are translated exactly as for the other job operations, including CONNECTIVITY
+      // for a response that could not be retrieved.
       JobInfoDTO jobInfoResult = bulkService.jobInfo(jobId);
       BeanMapper beanMapper = MapperFactory.dozerMapper();
       return beanMapper.map(jobInfoResult, JobInfo.class);
-    } catch (AsyncException e) {
-      throw new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (InvalidFieldException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
-    }
+    });
   }
 
   /**
@@ -499,4 +493,14 @@
     }
   }
 
+  /**
+   * A call against the bulk service that may fail with any of the exceptions handled by translateErrors.
+   */
+  @FunctionalInterface
+  private interface BulkServiceCall<T> {
+
+    T execute() throws AsyncException, UnableToRetrieveResponseException, InvalidFieldException,
+        InvalidRequestDataException;
+  }
+
 }
